When a traveller taps an offer tile that is half hidden at the left or right edge of the row, it gets selected but stays cut off, so the code being applied cannot be read in full. A tapped tile should slide completely into view, with a little room beside it to hint at further offers. Tiles already comfortably visible should not move the row.

When a tile is checked with a code that is not already applied, the handler makes it bold and white, tells the listener and goes on to apply the code. Nothing in that sequence touches the scroll position. The view is a horizontal scroller, and a tap does not normally give a button focus in touch mode, so the platform's own scroll-to-focused-child behaviour probably does not help either. A tile tapped by its visible sliver therefore stays a sliver, just when its text matters most.

The natural hook is the handler, right after the styling. There the tile is known and the tap has passed the guard, so re-checking an applied code does not move the row. I considered scrolling again when the apply succeeds, but by then the traveller may have moved the row on purpose, and pulling it back would be irritating. Centring every tapped tile would be simpler to compute, but it would shift the row even for tiles that are perfectly readable, so I only move by the distance needed.

Timing needs care. Bold text is usually wider than normal text, and the previously selected tile goes back to normal weight in the same pass, so the positions at the moment of the tap can be stale. Posting the measurement lets the layout requested by the styling happen first. The tile's position is relative to the radio group, which sits inside the root container, so both of their left offsets have to be added before comparing with the scroll position, and the scroller's own padding has to be taken off the visible range.

Take a row 360 px wide with no padding, scrolled to 0, at a density where 24dp is 24 px, and a tile spanning 330 to 410 after layout. Today the scroll stays at 0 and 50 px of the tile are hidden. With the new behaviour the wanted right edge is 434, so the row moves by 74 and the tile shows whole with 24 px to spare. With the scroll at 200 and a tile from 150 to 230, the wanted left edge is 126 and the row moves back by 74. A tile from 100 to 180 at scroll 0 causes no movement.

At either end of the row there may be less than 24dp left to scroll; smoothScrollBy limits the movement to the content, so that needs no extra check. A tile wider than the row cannot fit, and there the start of the code should win, which is why the rightward distance is capped by the distance to the left edge. Tests should pin down both edges, the unmoved middle tile, the oversized tile, and that the listener calls after a tap still arrive as before.

@@ -144,6 +144,7 @@
                     lastChecked = radioButton;
                     radioButton.setTypeface(null, Typeface.BOLD);
                     radioButton.setTextColor(Color.WHITE);
+                    scrollTileIntoView(radioButton);
                     isOfferLabelViewChanged = true;
                     listener.onOfferLabelViewChanged();
                     listener.setOfferCode(offerCode);
@@ -162,6 +163,32 @@
         });
 
         return radioButton;
+    }
+
+    /**
+     * Scrolls the row just far enough to show the whole tile plus a strip beside it, which hints
+     * at further offers. A tile that already has that room leaves the row where it is.
+     */
+    private void scrollTileIntoView(final View tile) {
+        // Posted so that the positions are read after the layout caused by the bold text.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int room = Utils.dp2px(24);
+                int offset = root.getLeft() + radioGroup.getLeft();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+                int leftDistance = offset + tile.getLeft() - room - visibleLeft;
+                int rightDistance = offset + tile.getRight() + room - visibleRight;
+
+                if (leftDistance < 0) {
+                    smoothScrollBy(leftDistance, 0);
+                } else if (rightDistance > 0) {
+                    // A tile too wide for the row keeps its start visible.
+                    smoothScrollBy(Math.min(leftDistance, rightDistance), 0);
+                }
+            }
+        });
     }
 
     private void restorePreviousSelectedRadio() {
